The emoji panel does not respect the cursor or the selection in the attached text field. Deleting works backwards from the cursor, but a chosen emoji is always appended at the very end of the text, even when the user has placed the cursor in the middle. When text is selected, neither action takes the selection into account: delete removes the character before the selection, and an emoji leaves the selection in place and lands at the end. Emoji input should behave like typing: replace any selection, insert where the cursor is, and leave the cursor just after the new emoji.

Today a click on an emoji cell reads the `FaceItem` from the current page's adapter and then does one of two things to the `EditText` given through `setEditText`. For the delete cell it reads `getSelectionStart()`. If that is above zero, it looks at the character just before it. A `]` there, with a `[` somewhere before it, removes the whole bracketed code in one step and returns. Anything else removes a single character, and the method goes on to the character check. For any cell with a character, it tells the `OnCorpusSelectedListener`, builds a `SpannableString` through `EmojiProvider` and calls `editText.append(spannableString)`.

The trouble is that the two halves disagree about where the user is working. Delete is cursor-based and insert is end-based. A user who moves the cursor into the middle of a post to add an emoji gets it tacked onto the end instead. Because `append` does not move a cursor that sits before the end, the cursor stays where it was, so the next emoji also goes to the end and the next delete works at the old spot. The class comment even states this ("appends the chosen emoji as a span"), and the comment in `onItemClick` says "the span is then appended at the end of the text, not at the cursor". So it is a known shortcut, not something by design.

Selections are also ignored. `getSelectionStart()` is the only value read, so with a range selected, delete works from its start. Take "abcdef" with 1 to 4 selected. `lastChar` is "a", and the delete cell removes index 0 to give "bcdef". The selected "bcd" survives and the unselected "a" disappears. A soft keyboard's backspace would remove the selection, and that is what users expect from a key that looks like backspace.

What I want is plain text-field semantics. A non-empty selection is replaced by the emoji, or removed by the delete cell. A collapsed cursor gets the emoji inserted at it, and the cursor then sits right after the inserted span. Deleting before a collapsed cursor keeps the existing rule: a whole bracketed code in one step, else one character.

I'll split the two actions out of `onItemClick` into two private helpers, one for deleting and one for inserting. That keeps the click handler short: look up the item, delete if it is the delete cell, insert if it has a character. Each editing rule then lives in one small method that can be read against the cursor and selection values. The alternative the current code suggests is to keep patching inline inside `onItemClick`. That would mean reading the selection twice and interleaving the min/max logic with the span building, which I'd rather avoid.

For insertion I'll use `Editable.replace(from, to, face)`, with `from` and `to` as the min and max of the selection start and end. The two can come back reversed when the user drags the selection backwards. With a collapsed cursor, `from == to`, so `replace` is a pure insert, and one code path covers both cases. After the replace I call `editText.setSelection` with `from + face.length()`, capped at `editable.length()`. The cap matters because `replace` runs the field's input filters. A length filter can shorten what is inserted, and an uncapped position could then point past the end and throw. Appending had the same filter exposure, but it never set a selection, so it never needed the cap.

If either selection value is negative, the field has no selection at all. In that case I fall back to `editText.append(face)`, exactly as today, so such a field keeps its current behaviour. The delete side already treats a start of zero or below as "nothing to do", and I keep that.

For deletion, the new first step is the range case. When start and end are both non-negative and differ, I delete from the smaller to the larger and stop. Otherwise the existing logic runs unchanged against the cursor: the `]` check, `lastIndexOf("[", start - 1)`, the whole-code delete, and the single-character fallback. With "ab[xy]" and the cursor at 6, it still removes 2 to 6 and leaves "ab", matching the worked example already in the code.

One subtle point is the early `return` in the current bracket branch. It leaves `onItemClick` entirely, so the character check is skipped. The single-character path falls through to it. I want to keep that exactly, in case the delete cell ever carries a character. So the delete helper returns a boolean: true when it removed a whole range, either a selection or a bracketed code, and false otherwise. `onItemClick` returns when it gets true. The selection case is new, and I put it on the "whole range" side because it is the same kind of action as removing a whole code. The comment that describes the fall-through has to say this.

The listener is still called before the text changes, with the same `FaceItem`, and only for cells with a non-empty character. Callers that count or record chosen emoji see no difference. The `EmojiProvider` call is untouched, so the span itself is built the same way.

Callers only use `setEditText`, `show`, `hide` and `isShowing`, and none of those change. What a user notices is the text result. Take "hello" with the cursor at 2 and a cell whose character is "[xy]". Today that gives "hello[xy]" with the cursor still at 2. Afterwards it gives "he[xy]llo" with the cursor at 6. With the cursor already at the end, both versions give the same text. The new one also leaves the cursor after the emoji, which is where `append` left it in that case anyway.

I need `android.text.Editable` for the helpers, so that import comes in. `Math.min` and `Math.max` need nothing. The class header comment and the comment in `onItemClick` both describe appending at the end, so they must be corrected. I'll also extend the `editText` field comment to say that its cursor and selection are now what both actions work on. The existing warning about the missing null check stays true, since the helpers use the field just as directly.

Edge cases worth a test include an empty field with the delete cell, which leaves it untouched, and a reversed selection (end before start) for both insert and delete. Another is a selection that covers part of an emoji code, which is removed exactly as selected rather than widened to the whole code. That seems right for an explicit selection. Also worth covering: a cursor right after a `]` that has no `[` before it, which still removes one character, and a field with a length filter that is already full. In that last case the insert becomes a no-op and the cursor must stay in bounds.

A test should pin down "abcdef" with 1 to 4 selected, where delete gives "aef" and inserting "[xy]" gives "a[xy]ef" with the cursor at 5. It should also cover "hello" with the cursor at 2 and the "he[xy]llo" result with the cursor at 6, and "ab[xy]" with the cursor at 6 still deleting to "ab". Finally, after a selection delete the listener must not be called, even if the cell had a character.

@@ -3,8 +3,10 @@
  * seven-column grid per page and places the grids between two blank pages in a ViewPager, with one
  * indicator dot per pager page. Swiping onto a blank page bounces back to the nearest grid.
  * currentPage, kept as the pager position minus one, picks the grid adapter for item clicks. A
- * click either deletes before the cursor of the EditText given through setEditText, or appends the
- * chosen emoji as a span and reports it to OnCorpusSelectedListener.
+ * click works on the cursor and selection of the EditText given through setEditText: the delete
+ * cell removes the selection, or what lies just before the cursor, and an emoji cell reports the
+ * emoji to OnCorpusSelectedListener and then puts it as a span in place of the selection or at the
+ * cursor, leaving the cursor right after it.
  */
 package com.valsalix.sports.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,7 +67,7 @@
 
     /**
      * Must be set before any emoji cell is clicked, since onItemClick uses it without a null
-     * check.
+     * check. Its cursor and selection decide where emoji are inserted and what delete removes.
      */
     private EditText editText;
 
@@ -284,31 +287,15 @@
         // currentPage selects the adapter of the visible page, and position is the cell position
         // within that grid.
         FaceItem corpus = (FaceItem) (adapters.get(currentPage)).getItem(position);
-        // The delete cell removes text just before the cursor; nothing is deleted when the cursor
-        // is at the start.
+        // A whole-range delete (a selection or a full emoji code) ends the click; a single
+        // character delete goes on to the character check below.
         if (corpus.getResId() == R.drawable.face_del_icon) {
-            int selection = editText.getSelectionStart();
-            String text = editText.getText().toString();
-            if (selection > 0) {
-                String lastChar = text.substring(selection - 1, selection);
-                // A preceding ']' ends an emoji code, so everything back to its '[' is removed in
-                // one step. For example, text "ab[xy]" with the cursor at 6 deletes indices 2 to
-                // 6, leaving "ab".
-                if ("]".equals(lastChar)) {
-                    // 删除光标前的整个表情
-                    int start = text.lastIndexOf("[", selection - 1);
-                    if (start >= 0) {
-                        editText.getText().delete(start, selection);
-                        return;
-                    }
-                }
-                // Without a ']' before the cursor, or with no '[' before it, a single character is
-                // removed, and the method goes on to the character check below.
-                editText.getText().delete(selection - 1, selection);
-            }
-        }
-        // Only cells with a character insert text. The listener is told first, and the span is
-        // then appended at the end of the text, not at the cursor.
+            if (deleteAtCursor()) {
+                return;
+            }
+        }
+        // Only cells with a character insert text. The listener is told first, and the span then
+        // replaces the selection or goes in at the cursor.
         if (!TextUtils.isEmpty(corpus.getCharacter())) {
             if (corpusSelectedListener != null) {
                 corpusSelectedListener.onSelected(corpus);
@@ -316,8 +303,66 @@
             SpannableString spannableString = EmojiProvider.getInstance(context).getFaceSpannable(
                     getContext(),
                     corpus.getResId(), corpus.getCharacter());
-            editText.append(spannableString);
-        }
+            insertAtCursor(spannableString);
+        }
+    }
+
+    /**
+     * Deletes like a backspace key. A non-empty selection is removed as a whole. Otherwise text
+     * just before the cursor is removed; nothing is deleted when the cursor is at the start.
+     *
+     * @return true when a whole range (the selection or an emoji code) was removed, false when at
+     * most one character was removed
+     */
+    private boolean deleteAtCursor() {
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // 有选中文字时删除整个选中部分
+        if (start >= 0 && end >= 0 && start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return true;
+        }
+        if (start <= 0) {
+            return false;
+        }
+        String text = editable.toString();
+        String lastChar = text.substring(start - 1, start);
+        // A preceding ']' ends an emoji code, so everything back to its '[' is removed in one
+        // step. For example, text "ab[xy]" with the cursor at 6 deletes indices 2 to 6, leaving
+        // "ab".
+        if ("]".equals(lastChar)) {
+            // 删除光标前的整个表情
+            int open = text.lastIndexOf("[", start - 1);
+            if (open >= 0) {
+                editable.delete(open, start);
+                return true;
+            }
+        }
+        // Without a ']' before the cursor, or with no '[' before it, a single character is
+        // removed.
+        editable.delete(start - 1, start);
+        return false;
+    }
+
+    /**
+     * Puts the emoji in place of the selection, or at the cursor when nothing is selected, and
+     * moves the cursor right after it. Without any cursor the emoji is appended at the end.
+     */
+    private void insertAtCursor(CharSequence face) {
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            editText.append(face);
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, face);
+        // Input filters may shorten what was inserted, so the cursor is kept inside the text.
+        int cursor = Math.min(from + face.length(), editable.length());
+        editText.setSelection(cursor);
     }
 
     public boolean isShowing() {
